Letters that have not been saved yet are lost when the storage moves from one user to another. The unsaved set is dropped, and a save does nothing if its owner is no longer signed in. A failed read of the new user's file right after a switch also deletes that file.

Unsaved letters should reach their owner's file whoever is signed in when they are saved, and if writing fails they should count as unsaved until a later save succeeds. A failed read must not delete anything, and use from several threads must not mix users' letters.

The storage keeps one LetterSet in memory, and the field letters always belongs to one user. When load gets a key that differs from letters.getUserKey(), it sets modified to false and overwrites letters with whatever it reads for the new key. Nothing checks whether the set being replaced has changes that never reached its file. The flag that would have told us is cleared in the same step, so the loss is silent.

save does not help here. It takes the key of the signed-in user and returns without writing when that key is null or differs from the owner of the cached set. After a sign-out, or once someone else signs in, the former user's changed set stays in memory with modified still true, but no call to save will write it. The next load then throws it away.

Take user "17" with three letters on file and a fourth just added, so modified is true. A call to getAllLetters("42") reaches load, which sets modified to false and puts the set for "42" in letters. The file for "17" still holds three letters, and the fourth is gone. Under the new lines load first calls releaseLetters, which puts the four-letter set into unsavedSets under "17" and writes it to getFileName("17"). Only then is the set for "42" read, and going back to "17" gives four letters.

The second fault sits in the same method. The catch block in load is empty, so when loadFromSDOrContext throws, letters still points at the previous user's set. The finally block then sees an owner that does not match and takes the branch meant for a file holding somebody else's letters: it creates an empty set and removes the new user's file. With "17" cached and a read for "42" that throws, the file of "42" is deleted because of what was in memory, not because of what was in the file.

The cure for that is to judge only what came out of the file. I read into a local variable in readLetters. If it stays null, because of an exception or an empty result, the answer is an empty set and no file is touched. If a set did come back and its owner differs from the key, the file is removed and an empty set is used, as load does today for a foreign file. For the failed read of "42" the new lines give an empty set with modified false and leave the file in place.

That does not make an unreadable file safe for ever. If the user then receives a letter, the set is marked as changed and the next save writes over the file. The same already happens today when the first read of a session fails with nothing cached. Setting a damaged file aside would be a separate feature, so I keep to the point that a failed read alone never destroys data.

For the unsaved set I could simply call save at the start of load, but its check against the signed-in user would block exactly the case that matters, since by then the new user is usually the current one. The check guards against writing one user's letters under another user's name. If the file name comes from the owner of the set, that mix-up cannot happen and the check has no work left. So writeLetters takes a set and derives the name from set.getUserKey(), and save no longer asks who is signed in. The subclasses override getFileName with the user key as its argument, so each of them resolves the owner's file in its own way.

Writing at the moment of the switch can fail too, and the cache is about to be replaced. Throwing from load would break callers that only want to read letters, and refusing to switch would show them the wrong user. I therefore keep the failed set in unsavedSets, keyed by owner, and let each save and each later release of a changed set try again. An entry leaves the map when its write succeeds, when its owner becomes the cached user again, or when that owner's letters are cleared. The map is normally empty and holds at most one set per user. It lives in memory only, so a set whose writes keep failing is still lost when the process ends.

A returning user needs care. If the write for "17" failed and "17" comes back, the file is older than the set in memory, so load must prefer the waiting set and mark it modified. It takes the set out of the map as it does so, which means the map never holds a second set for the cached owner. onLoaded still runs in that case, because the cache has changed hands; AllianceSeawarNotesStorage overrides that hook and probably expects it after every switch.

clear has the same hole as load. It replaces letters with an empty set for the signed-in user without looking at whose set was there. If the cache belongs to someone else, that set now goes through releaseLetters first. If it belongs to the user being cleared, its changes are dropped on purpose. A waiting set for that same user must go as well, otherwise a later retry could write the old letters back.

isModified has to follow. A caller may well ask it before deciding to call save, and with only the plain flag it would answer false while a failed set is waiting, so the retry might never come. It now also answers true while unsavedSets has entries. In the ordinary case, where the write at the switch succeeds, the answer still depends on the flag alone.

Only load and save hold the lock today, as the header comment says. addLetter, getAllLetters and removeLetter load first and then work on the shared field, so another thread can switch the user between the two steps. A letter meant for "17" could then land in the set of "42", and with sets now written out under their owner's name that mistake would be stored. I make the methods that touch the cache synchronized. The lock is reentrant, so their calls into load are fine.

The price is that a caller can now wait while another thread reads or writes a file, and that onLetterDeleted runs with the lock held. onLoaded already does, since load is synchronized. AllianceWarResultsStorage overrides onLetterDeleted; it should still be checked that this override does not wait for a thread that needs the same storage. A switch away from a changed set also costs one extra write on the calling thread, which I accept because load already does file work there.

Tests should pin down the switch with unsaved changes: add a letter for "17", read "42", then read "17" again and expect the letter. They should make a write fail, expect isModified to stay true, let the next save succeed and expect false. A read that throws for "42" while "17" is cached must leave the file of "42" alone, whereas a file holding another owner's set is still removed. A save after sign-out should write the cached set to its owner's file, and clearing "42" must neither lose the changes of "17" nor let older letters of "42" return.

@@ -1,9 +1,11 @@
 /*
  * Base for per-user, file-backed letter storages. addLetter, getAllLetters and removeLetter first
- * load the LetterSet of the given or current user, and each change sets modified. save writes the
- * set only when modified is set and the current user still owns the set. Subclasses change the
- * file name and letter limit and react through onLoaded and onLetterDeleted. Only load and save
- * are synchronized.
+ * load the LetterSet of the given or current user, and each change sets modified. save writes
+ * every changed set to the file of the user who owns it, whoever is signed in. A changed set is
+ * also written when the cache moves to another user, and is kept in memory for a later save if
+ * that fails. Subclasses change the file name and letter limit and react through onLoaded and
+ * onLetterDeleted. All methods that use the cache are synchronized, so both hooks run with the
+ * lock held.
  */
 package com.brarotra.fantasyland.data.local;
 
@@ -12,16 +14,26 @@
 import com.brarotra.framework.utilities.IOUtility;
 import com.brarotra.framework.utilities.SDUtility;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LocalLetterStorage
 {
 	protected LetterSet letters;
 
 	/**
-	 * True while the cache differs from the file; load resets it and a successful save clears it.
+	 * True while the cache differs from the file; load sets it to match the set it caches and a
+	 * successful save clears it.
 	 */
 	protected boolean modified = false;
+
+	/**
+	 * Changed sets of users who are no longer cached and whose file could not be written yet, by
+	 * user key. Never holds a set for the owner of the cached one.
+	 */
+	private final Map<String, LetterSet> unsavedSets = new HashMap<String, LetterSet>();
 	
 	protected LocalLetterStorage()
 	{
@@ -35,78 +47,131 @@
 	
 	/**
 	 * Replaces the cache with an empty set for the current user and marks it modified, so the next
-	 * save overwrites the file with an empty set.
-	 */
-	public void clear()
+	 * save overwrites the file with an empty set. Unsaved changes of this user are dropped, those
+	 * of another user are not.
+	 */
+	public synchronized void clear()
 	{
 		String userKey = DataManager.instance.getUserKey();
 		if (userKey != null)
 		{
+			if ( letters != null && !userKey.equals(letters.getUserKey()) )
+				releaseLetters();
+			
+			unsavedSets.remove(userKey);
 			letters = new LetterSet(userKey);
 			modified = true;
 		}
 	}
 	
 	/**
-	 * Reloads when nothing is cached or the owner differs. Any set owned by another user, whether
-	 * read from the file or left from the previous user after a failed read, is replaced by an
-	 * empty one and this user's file is deleted. onLoaded runs after every reload, but not when
-	 * the cache is reused.
+	 * Moves the cache to the given user when nothing is cached or the owner differs. A set still
+	 * waiting in unsavedSets is newer than the file and is taken instead of it. onLoaded runs
+	 * after every move, but not when the cache is reused.
 	 */
 	private synchronized void load(String userKey)
 	{
 		if ( letters == null || !userKey.equals(letters.getUserKey()) )
 		{
-			try
+			releaseLetters();
+			
+			LetterSet unsaved = unsavedSets.remove(userKey);
+			if (unsaved != null)
 			{
-				modified = false;
-				letters = (LetterSet) IOUtility.loadFromSDOrContext(getFileName(userKey), true);
+				letters = unsaved;
+				modified = true;
 			}
-			catch (Exception e)
+			else
 			{
-				
+				letters = readLetters(userKey);
 			}
-			finally
-			{
-				if ( letters == null )
-				{
-					letters = new LetterSet(userKey);
-				}
-				
-				if ( !userKey.equals(letters.getUserKey()) )
-				{
-					letters = new LetterSet(userKey);
-					SDUtility.removeFile(SDUtility.getGameFolder() + getFileName(userKey));
-				}
-			}
 			
 			onLoaded();
 		}
 	}
 	
+	/**
+	 * Reads the set of the given user. A failed read gives an empty set and leaves the file alone;
+	 * only a file that holds the set of another user is deleted.
+	 */
+	private LetterSet readLetters(String userKey)
+	{
+		LetterSet stored = null;
+		try
+		{
+			stored = (LetterSet) IOUtility.loadFromSDOrContext(getFileName(userKey), true);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		if (stored == null)
+			return new LetterSet(userKey);
+		
+		if ( !userKey.equals(stored.getUserKey()) )
+		{
+			SDUtility.removeFile(SDUtility.getGameFolder() + getFileName(userKey));
+			return new LetterSet(userKey);
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Empties the cache. A changed set is written to its owner's file first, or stays in
+	 * unsavedSets when that fails.
+	 */
+	private void releaseLetters()
+	{
+		if (letters != null && modified)
+		{
+			unsavedSets.put(letters.getUserKey(), letters);
+			saveUnsavedSets();
+		}
+		
+		letters = null;
+		modified = false;
+	}
+	
+	private void saveUnsavedSets()
+	{
+		Iterator<LetterSet> iterator = unsavedSets.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (writeLetters(iterator.next()))
+				iterator.remove();
+		}
+	}
+	
+	private boolean writeLetters(LetterSet set)
+	{
+		try
+		{
+			IOUtility.saveToSDOrContext(set, getFileName(set.getUserKey()), true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public synchronized void save()
 	{
-		if (!modified)
-			return;
-		
-		String userKey = DataManager.instance.getUserKey();
-		if (userKey == null || letters == null || !userKey.equals(letters.getUserKey()))
-			return;
-		
-		try
-		{
-			IOUtility.saveToSDOrContext(letters, getFileName(userKey), true);
+		saveUnsavedSets();
+		
+		if (modified && letters != null && writeLetters(letters))
 			modified = false;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public boolean isModified()
-	{
-		return modified;
+	}
+	
+	/**
+	 * True while any set, cached or waiting in unsavedSets, still has to be written.
+	 */
+	public synchronized boolean isModified()
+	{
+		return modified || !unsavedSets.isEmpty();
 	}
 	
 	/**
@@ -114,7 +179,7 @@
 	 * getMaxEnabledLetterCount (60 by default), the 61st letter pushes out the oldest, which is
 	 * then passed to onLetterDeleted.
 	 */
-	public boolean addLetter(Letter letter)
+	public synchronized boolean addLetter(Letter letter)
 	{
 		String userKey = DataManager.instance.getUserKey();
 		if ( userKey == null )
@@ -136,7 +201,7 @@
 		return true;
 	}
 	
-	public LinkedList<Letter> getAllLetters(String userKey)
+	public synchronized LinkedList<Letter> getAllLetters(String userKey)
 	{
 		if ( userKey == null )
 			return null;
@@ -150,7 +215,7 @@
 		return letters.getAllLetters();
 	}
 	
-	public void removeLetter(String userKey, Letter letter)
+	public synchronized void removeLetter(String userKey, Letter letter)
 	{
 		if ( userKey == null || letter == null )
 			return;
